Saving the profile only checks that the identification field is filled. Everything else goes to the server exactly as typed. A half-typed birth date such as "12/__/____" is accepted, and so is a date in the future, an e-mail without a domain or a phone number with a couple of digits. Even an untouched date placeholder with no digits is sent as the birth date.

Saving should refuse clearly invalid values in the fields the user can actually edit, point at the first bad field, and start no save. A date field holding no digits at all should be saved as no date.

Today `onSave` builds a fresh `User` from the form and sets up the dialog builder with the "Identificação invalida!" title. It then has exactly one rule: if `etNO_PSSOA_CPF` is empty it shows "Identificação é Obrigatória!" and stops. Otherwise it prepares the "já se encontra em uso" dialog, swaps the save button for the progress bar and starts `AsyncTaskSaveUserProfile`. Name, e-mail, the three phone numbers and the birth date are copied with `getText().toString()` and never looked at.

The birth date needs the most care. Its mask keeps the text as dd/mm/yyyy with underscores for digits not yet typed, so an incomplete entry is not an empty string. For example, typing 1 then 2 and pressing save gives `setDT_USER_NASCI("12/__/____")`. Clearing the field can also leave the bare placeholder, and that goes to the server as if it were a date. The existing emptiness test could never catch either case, because the text is never empty.

I want a check that runs only after the identification test passes, so the empty-identification path keeps its title, message and behaviour. When a field fails, the check sets an error on that `EditText` and moves focus to it. It also returns a message for the dialog, titled "Dados inválidos!", and no task starts. When every field passes, the existing branch runs unchanged.

Re-titling the shared `builder` in the failure branch is safe. `onSave` calls `prepareViews` first, and the field comment says the builder is rebuilt on each of those calls, so the next attempt starts with the original title again.

Which fields to check matters more than how. The form probably hides some fields for certain company types and disables others by permission. A disabled or hidden field still carries the stored value, and refusing a save because of a value the user cannot change would lock them out of saving at all. So every rule first asks whether the field is enabled and `VISIBLE`, and skips it otherwise. The identification keeps its own existing rule and is not re-checked.

The rules themselves:
- The name is required when it is editable, after trimming.
- The e-mail may be empty, but if it is filled it must match `Patterns.EMAIL_ADDRESS`. That is the platform's own pattern, and it is better than writing a regex here. It needs one import from `android.util`, next to `Log`.
- Each phone may be empty, but if filled it must contain at least `MIN_PHONE_DIGITS` digits, set to 8. I count digits rather than match a format, because the phone fields have no mask and people type parentheses, dashes and spaces.

For the birth date, I count the digits in the text. No digits means no date, which is allowed. Fewer than eight digits, or a text that is not ten characters, gives "Data de nascimento incompleta!". With eight digits I parse day, month and year from positions 0–2, 3–5 and 6–10, since a complete masked value has slashes at 2 and 5. A day or month of zero is rejected, as is a date after now. A `NumberFormatException` from a stray character also counts as invalid rather than crashing the click handler.

I compare with `Calendar.after` on a cleared calendar, so today's date at midnight is not in the future and a birth date of today still passes. The mask already clamps the day to the month's length, so I do not repeat that. I only guard the things that can slip through it.

For example, "01/01/2099" with the date editable currently saves as typed. Under the new rule the date is complete and parses, but it lies after today. The field gets the error, the dialog says "Data de nascimento inválida!" and the button stays.

For "31021990", the mask shows "28/02/1990". That has eight digits and length ten, and is a past date, so it passes exactly as before.

Saving the date changes slightly. Instead of copying the raw text, `onSave` takes the text, and if it contains no digits at all it saves an empty string. Everything else is saved as shown. This is the one difference a caller of the save task sees. A user whose field is "__/__/____" now sends "" instead of the placeholder. Text that was already empty still sends "". I apply this regardless of whether the field is editable, because a placeholder without digits is never a date.

Errors set by an earlier failed attempt have to go, or a corrected field would still show its old mark. So right after `prepareViews`, `onSave` clears the error on every form `EditText`, skipping nulls. I do this before the identification test, so even the empty-identification path does not leave stale marks on other fields.

The order of the checks is name, e-mail, residential, commercial and cell phone, then date, roughly following the form. Only the first failure is reported, which keeps one dialog and one focused field per attempt. The `user` field is still replaced by the new object before the checks, exactly as today when the identification is empty; I am not changing that ordering.

Comments need mending in two places. The class header says saving copies the form and hands it to the task, which is no longer the whole story. The mask's doc comment should say how an incomplete or digit-free date is treated on save.

A test should cover:
- an editable name left blank is refused, while a hidden blank name is not;
- "abc@" is refused, while an empty e-mail passes;
- "(11) 1234" is refused, while "(11) 1234-5678" passes;
- "12/__/____", "00/05/1990" and a future date are refused;
- "__/__/____" saves as "";
- a failure starts no task and leaves the save button visible.

@@ -4,8 +4,9 @@
  * doInBackground loads the stored user and the permission map. onPostExecute then fills the form,
  * hides or disables fields by company type and permission, and draws the header. prepareViews
  * looks up each widget once and caches it, and clearPreparedViews resets the cache so the next
- * prepareViews finds the widgets again. Saving copies the form into a new User and hands it to
- * AsyncTaskSaveUserProfile.
+ * prepareViews finds the widgets again. Saving copies the form into a new User, checks the
+ * editable fields (required identification and name, e-mail and phone formats, a complete and
+ * past birth date) and only then hands it to AsyncTaskSaveUserProfile.
  */
 package br.com.telrenor.healthmapandroid.view;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 public class FragmentTabHostUserProfilerUserData extends FragmentGeral {
 	private static final String TAG = "FragmentTabHostUserProfilerUserData";
 	/**
+	 * Fewest digits a filled phone field may hold; an empty phone field is still accepted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 8;
+	/**
 	 * Taken from the inflated view in onCreateView; stays null if no view was returned, and
 	 * doInBackground then skips loading.
 	 */
@@ -120,6 +126,8 @@
 
 
 			prepareViews();
+			// Marks left by an earlier failed attempt are cleared before the form is checked again.
+			clearFieldErrors();
 
 			// The stored user supplies the two keys copied below, so the saved record keeps the
 			// existing user's identity while every other field comes from the form.
@@ -135,7 +143,7 @@
 			user.setNO_USER_TEL_RES(etNO_PSSOA_TEL_RES.getText().toString());
 			user.setNO_USER_TEL_COM(etNO_PSSOA_TEL_COM.getText().toString());
 			user.setNO_USER_TEL_CEL(etNO_PSSOA_TEL_CEL.getText().toString());
-			user.setDT_USER_NASCI(etDT_PSSOA_NASCI.getText().toString());
+			user.setDT_USER_NASCI(getBirthDateForSave());
 
 			user.setNO_USER_CPF(etNO_PSSOA_CPF.getText().toString());
 
@@ -166,21 +174,158 @@
 				alerta.show();
 
 			} else {
-				// The dialog is built with this message but not shown here; it is passed to the
-				// task, which decides whether to show it.
-				builder.setMessage("Identificação já se encontra em uso!");
-				alerta = builder.create();
-				tvAsyncTask.setVisibility(View.GONE);
-				// The progress bar replaces the save button while the task runs, which also blocks
-				// a second tap on the button.
-				pbProgressBar.setVisibility(View.VISIBLE);
-				btnPROFILE_SALVAR.setVisibility(View.INVISIBLE);
-				new AsyncTaskSaveUserProfile(this, pbProgressBar, tvAsyncTask, btnPROFILE_SALVAR, alerta).execute(user);
+				// The remaining editable fields are checked only once the identification is present,
+				// so an empty identification keeps its own message.
+				String invalidMessage = validateForm();
+
+				if (invalidMessage != null) {
+					// The failing field is already marked and focused; the dialog names it and no
+					// task starts.
+					builder.setTitle("Dados inválidos!");
+					builder.setMessage(invalidMessage);
+					alerta = builder.create();
+					alerta.show();
+				} else {
+					// The dialog is built with this message but not shown here; it is passed to the
+					// task, which decides whether to show it.
+					builder.setMessage("Identificação já se encontra em uso!");
+					alerta = builder.create();
+					tvAsyncTask.setVisibility(View.GONE);
+					// The progress bar replaces the save button while the task runs, which also
+					// blocks a second tap on the button.
+					pbProgressBar.setVisibility(View.VISIBLE);
+					btnPROFILE_SALVAR.setVisibility(View.INVISIBLE);
+					new AsyncTaskSaveUserProfile(this, pbProgressBar, tvAsyncTask, btnPROFILE_SALVAR, alerta).execute(user);
+				}
 			}
 
 		}
 	}
 	
+	/**
+	 * Removes the error marks that validateForm may have set on the form fields.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { etNO_PSSOA_CPF, etNM_PSSOA, etNM_PSSOA_EMAIL, etNO_PSSOA_TEL_RES,
+				etNO_PSSOA_TEL_COM, etNO_PSSOA_TEL_CEL, etDT_PSSOA_NASCI };
+		for (EditText field : fields) {
+			if (field != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Checks the editable fields other than the identification, which onSave checks itself.
+	 * Returns the message for the first field that fails, after marking that field and moving the
+	 * focus to it, or null when every checked field is acceptable. Hidden or disabled fields keep
+	 * their stored values and are not checked, since the user cannot fix them.
+	 */
+	private String validateForm() {
+		if (isFieldEditable(etNM_PSSOA)
+				&& etNM_PSSOA.getText().toString().trim().equals("")) {
+			return markInvalid(etNM_PSSOA, "Nome é obrigatório!");
+		}
+
+		String email = etNM_PSSOA_EMAIL.getText().toString().trim();
+		if (isFieldEditable(etNM_PSSOA_EMAIL) && !email.equals("")
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return markInvalid(etNM_PSSOA_EMAIL, "E-mail inválido!");
+		}
+
+		if (!isPhoneValid(etNO_PSSOA_TEL_RES)) {
+			return markInvalid(etNO_PSSOA_TEL_RES, "Telefone residencial inválido!");
+		}
+		if (!isPhoneValid(etNO_PSSOA_TEL_COM)) {
+			return markInvalid(etNO_PSSOA_TEL_COM, "Telefone comercial inválido!");
+		}
+		if (!isPhoneValid(etNO_PSSOA_TEL_CEL)) {
+			return markInvalid(etNO_PSSOA_TEL_CEL, "Telefone celular inválido!");
+		}
+
+		String dateMessage = validateBirthDate();
+		if (dateMessage != null) {
+			return markInvalid(etDT_PSSOA_NASCI, dateMessage);
+		}
+
+		return null;
+	}
+
+	private String markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private boolean isFieldEditable(View field) {
+		return field != null && field.isEnabled() && field.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * An empty phone is accepted; a filled one needs at least MIN_PHONE_DIGITS digits, whatever
+	 * separators surround them.
+	 */
+	private boolean isPhoneValid(EditText field) {
+		if (!isFieldEditable(field)) {
+			return true;
+		}
+		String phone = field.getText().toString().trim();
+		return phone.equals("") || countDigits(phone) >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Returns null for an acceptable birth date or one with no digits typed, otherwise the
+	 * message to show. A complete date is dd/mm/yyyy, with no zero day or month and not after
+	 * today.
+	 */
+	private String validateBirthDate() {
+		if (!isFieldEditable(etDT_PSSOA_NASCI)) {
+			return null;
+		}
+		String date = etDT_PSSOA_NASCI.getText().toString();
+		int digits = countDigits(date);
+		if (digits == 0) {
+			return null;
+		}
+		if (digits < 8 || date.length() != 10) {
+			return "Data de nascimento incompleta!";
+		}
+		try {
+			int day = Integer.parseInt(date.substring(0, 2));
+			int mon = Integer.parseInt(date.substring(3, 5));
+			int year = Integer.parseInt(date.substring(6, 10));
+
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.set(year, mon - 1, day);
+			if (day < 1 || mon < 1 || birth.after(Calendar.getInstance())) {
+				return "Data de nascimento inválida!";
+			}
+		} catch (NumberFormatException e) {
+			return "Data de nascimento inválida!";
+		}
+		return null;
+	}
+
+	/**
+	 * The birth date as it is saved: a text with no digits, such as the bare mask placeholder,
+	 * counts as no date and is saved empty; anything else is saved as shown.
+	 */
+	private String getBirthDateForSave() {
+		String date = etDT_PSSOA_NASCI.getText().toString();
+		return countDigits(date) == 0 ? "" : date;
+	}
+
+	private int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The base fragment is configured before super.onCreateView, whose returned view is kept
@@ -438,7 +583,8 @@
 	
     /**
      * Keeps the birth date as dd/mm/yyyy with underscores for digits not yet typed, and rewrites
-     * the text on every change.
+     * the text on every change. On save a date still holding underscores is refused, and one
+     * with no digits at all is saved empty.
      */
     TextWatcher dateMaskTextWatch = new TextWatcher() {
     	// Last text this watcher wrote; the setText below triggers onTextChanged again, and
